The prop shop screen does not cope with its view being re-created, for example after a rotation or a return from the back stack. An exchange outcome that was already announced can be announced again, and the user's props are then refreshed a second time. A loading dialog that is open when the view goes away is never closed, and the list adapter keeps referring to the view it was first built for. Each confirmed exchange should be announced and followed by a refresh once, even if the view is replaced while it runs. Dialog and adapter should go away with their view.

The screen mixes two lifetimes. The observers are registered with viewLifecycleOwner, so they live and die with one view. The loading dialog and the adapter are both `by lazy` properties of the fragment, so they live as long as the fragment instance. Whenever the view is replaced, the new observers meet objects that belonged to the old view, or meet results that were already handled.

The most noticeable consequence is in the buyResult observer. LiveData delivers its current value to every newly registered observer. If buyResult is ordinary LiveData, which is probable but should be checked in the view model, its last ExchangeSucceeded value reaches the observer again after each view re-creation. The present branch cannot tell that replay from a fresh result.

Take a user who exchanges a prop, sees "兑换成功", and then rotates the device. Under the present lines the new observer receives the same ExchangeSucceeded, so exchangeViewModel.refresh() and exchangeViewModel.retry() run again and the toast appears a second time, although nothing was bought. With my approach the confirm tap sets awaitingOutcome to true, the first ExchangeSucceeded sets it to false and announces the result, and the replay finds false and does nothing beyond dismissing a dialog that may be open. The same holds for ExchangeFailed and its message.

The opposite case matters just as much: the user confirms an exchange and rotates while it is still running. The outcome then reaches a different fragment instance, and it must not be mistaken for a replay. For that reason awaitingOutcome goes into onSaveInstanceState and is read back in onCreate. The new view receives the ExchangeLoading value and shows its own dialog, and the later ExchangeSucceeded finds awaitingOutcome still true, so it is announced exactly once.

I considered setting the flag when ExchangeLoading arrives instead of on the confirm tap. That would lose an outcome whenever no loading state is observed first, for instance if the view model rejects the exchange immediately or if the screen is stopped between the tap and the loading value. The tap is the moment the user starts to expect an answer, so the flag is set there, before setSelectedPropId is called, in case that call produces a result synchronously. Turning buyResult into a one-shot event would be another route, but it means changing the view model, and a consumed event does not by itself say whether an exchange is still open.

A single Boolean treats overlapping exchanges as one. If two confirm taps got through before the first outcome, the second outcome would be silent. The loading dialog probably covers the list during an exchange, so I accept that limit rather than count taps. A counter would go wrong in the other direction: if the view model drops the first request when a second one arrives, the count never returns to zero and a replay would be announced again. I also do not ignore taps while the flag is true, because a request that never reports back would then lock the shop.

The dialog needs the same care. Today it is created from requireContext() once and nothing closes it except a failure or a success. If the activity is destroyed during ExchangeLoading, the window is left open on a dead activity. The `by lazy` form has a smaller oddity too: a failure without a previous loading state constructs a LoadingDialog only to dismiss it. I make it a nullable property that is created when ExchangeLoading first needs it, reused for later exchanges in the same view, and dismissed and cleared in onDestroyView.

The adapter is the second object with the wrong lifetime. Its lazy block calls onAttachedToRecyclerView by hand with the RecyclerView of the view that exists at that moment. When a later view arrives, the list observer sees a different adapter and assigns the old one, so the empty view it carries was created for an earlier RecyclerView. Even the first emission is awkward: recyclerView.adapter is read as null, then evaluating `adapter` runs the lazy block, which assigns the layout manager and the adapter, and then the body of the if assigns both again. One adapter per view, created in attachAdapter and released in onDestroyView, removes the need for that comparison.

Inside attachAdapter the order is deliberate. setEmptyView receives only a layout resource, so it probably needs the RecyclerView to inflate it, and that would explain the manual onAttachedToRecyclerView call. Assigning recyclerView.adapter makes RecyclerView call onAttachedToRecyclerView itself, so I assign the adapter first and set the empty view afterwards, which makes the manual call unnecessary.

It is tempting to attach the adapter directly in initViews, but I keep the attachment at the first list emission, as it is now. An adapter attached early with no data would show the empty view while the first load is still running, which tells the user the shop is empty when it is not known yet. It could also use up the saved scroll position on an empty layout. Later emissions for the same view find shopAdapter set and only submit the new list.

Some edges are worth stating. After process death awaitingOutcome may be restored as true while a fresh view model has no result to deliver; that is harmless, because the next exchange needs a confirm tap, which sets the flag to true anyway. If an outcome arrives while the fragment has no view, the next view receives it with the flag still true and announces it then. The errorMessage observer next to the list observer still shows a retained error to a new view. It reports loading problems and not exchanges, and no confirm tap precedes it, so this flag would not fit it.

Tests should pin down three sequences with a controllable buyResult. A confirm tap, a success and a re-creation must give one toast and one refresh() and retry() pair. A confirm tap, ExchangeLoading, a re-creation and then a success must also give exactly one announcement, with no dialog left showing. Finally, a list delivered to a second view must appear in that view's RecyclerView through a new adapter, and an empty list must still show the empty view.

@@ -2,10 +2,12 @@
  * Shows the prop shop in a pull-to-refresh RecyclerView. Its own view model supplies the list,
  * refresh status, errors and exchange results, and an activity-scoped MyPropViewModel is refreshed
  * after a successful exchange. initViews sets up refresh and registers the observers. A confirm
- * tap only passes the prop id to setSelectedPropId.
+ * tap marks an exchange as open and passes the prop id to setSelectedPropId. Its outcome is
+ * announced once, even if the view is re-created in between.
  */
 package app.prop.exchange
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,31 +25,39 @@
 class PropExchangeFragment : BaseFragment() {
     private val shopViewModel: PropExchangeViewModel by viewModels()
     private val exchangeViewModel: MyPropViewModel by activityViewModels()
-    private val loadingDialog by lazy {
-        LoadingDialog(requireContext())
-    }
-    /**
-     * The adapter is built on first access and needs the fragment's view to exist. Its setup block
-     * also attaches it to the RecyclerView with a linear layout manager and an empty view.
-     */
-    private val adapter: PropExchangeAdapter by lazy {
-        PropExchangeAdapter {
-            shopViewModel.setSelectedPropId(it.props.props_id)
-        }.apply {
-            onAttachedToRecyclerView(requireView().findViewById(R.id.rv_fragment))
-            requireView().findViewById<RecyclerView>(R.id.rv_fragment).layoutManager = LinearLayoutManager(context)
-            setEmptyView(R.layout.common_empty_view)
-            requireView().findViewById<RecyclerView>(R.id.rv_fragment).adapter = this
-        }
-    }
+    // Both belong to the current view and are released in onDestroyView.
+    private var loadingDialog: LoadingDialog? = null
+    private var shopAdapter: PropExchangeAdapter? = null
+    // True from a confirm tap until the outcome of that exchange has been announced.
+    private var awaitingOutcome = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recyclerview
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+    }
+
     override fun initViews() {
         initRefresh()
         observeData()
+    }
+
+    /** Builds the adapter for the current view and attaches it to the RecyclerView. */
+    private fun attachAdapter(): PropExchangeAdapter {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_fragment)
+        val adapter = PropExchangeAdapter {
+            awaitingOutcome = true
+            shopViewModel.setSelectedPropId(it.props.props_id)
+        }
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        // Set after attaching, so the adapter already knows its RecyclerView.
+        adapter.setEmptyView(R.layout.common_empty_view)
+        shopAdapter = adapter
+        return adapter
     }
 
     private fun initRefresh() {
@@ -64,14 +74,8 @@
 
     private fun observeData() {
         shopViewModel.propShopList.observe(viewLifecycleOwner) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_fragment)
-            // On the first emission, the left side is read before the lazy adapter runs its setup.
-            // The comparison therefore sees the previous adapter (for example null), so the layout
-            // manager and adapter are set a second time. Later emissions skip this.
-            if (recyclerView.adapter !== adapter) {
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.adapter = adapter
-            }
+            // Attached with the first list, so the empty view does not show during the first load.
+            val adapter = shopAdapter ?: attachAdapter()
             adapter.submitList(it)
         }
         shopViewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -94,12 +98,10 @@
 
         shopViewModel.buyResult.observe(viewLifecycleOwner) {
             when (it.state) {
-                is ExchangeFailed -> {
-                    loadingDialog.dismiss()
+                is ExchangeFailed -> announceOutcome {
                     ToastUtils.show(it.message)
                 }
-                is ExchangeSucceeded -> {
-                    loadingDialog.dismiss()
+                is ExchangeSucceeded -> announceOutcome {
                     // Both calls go to the activity-scoped model so screens sharing it can update.
                     // The shop list itself is not reloaded here.
                     exchangeViewModel.refresh()
@@ -107,11 +109,40 @@
                     ToastUtils.show("兑换成功")
                 }
                 is ExchangeLoading -> {
-                    // The lazily created dialog is reused across exchanges, and a failure or
-                    // success dismisses it.
-                    loadingDialog.show()
+                    // The dialog is reused across exchanges of the same view. A failure, a success
+                    // or the end of the view dismisses it.
+                    val dialog = loadingDialog ?: LoadingDialog(requireContext())
+                    loadingDialog = dialog
+                    dialog.show()
                 }
             }
         }
     }
+
+    /**
+     * Closes the loading dialog and runs [announce] if an exchange is still open. A new view
+     * receives the last result again, and that replay must not be announced twice.
+     */
+    private fun announceOutcome(announce: () -> Unit) {
+        loadingDialog?.dismiss()
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        announce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
+    override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        shopAdapter = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+    }
 }
